The Package interface only offers raw accessors for its owned and imported element lists. Every piece of code that walks a model has to write the same loops itself. It has to pick out the classes or nested packages among the owned elements, find a sub-package by name, resolve a path such as "java::util", and work out which elements are usable inside a package (owned plus imported). These loops are easy to get subtly different from one caller to the next. Package should answer these containment questions itself, with results in a predictable order. Existing implementations must keep compiling unchanged.

Today Package is a flat bag of property accessors. For containment it exposes getOwnedElementList, setOwnedElementList, addOwnedElement and removeOwnedElement. For imports it exposes the matching four methods over importedElementList. Both lists are typed List<ModelElement>. So a caller who wants "the nested packages of this package" or "every class anywhere under this package" has to fetch the raw list, test each element with instanceof, cast it, and recurse by hand. Nothing on the interface knows the shape of the containment tree, even though organising that tree is the reason a package exists in UML 1.4.

That gap is what I want to close. The operations follow directly from the two lists the interface already has. The first is a typed view of the owned elements. The second is the directly nested packages. The third is lookup of a nested package by its simple name. The fourth is a deep, typed walk through nested packages. The fifth is resolution of a qualified path using the UML "::" separator. The last is the set of elements accessible in the package, meaning the owned elements plus whatever is imported.

The main constraint is compatibility. Package is an interface, and Model extends it. Model redeclares many of the same abstract methods, such as addOwnedElement, addImportedElement and getBehaviorList, and there are probably concrete implementation classes for both. If I add these operations as plain abstract methods, every implementation stops compiling until someone writes the same loops in each one. That is exactly the duplication I am trying to remove. So all the new operations become default methods built only on getters that the interface already declares: getOwnedElementList, getImportedElementList and getName. Implementations inherit them for free. Model inherits them too, and its redeclared abstract methods do not clash with any of the new names. This assumes the build is on Java 8 or later, which default methods require.

I also considered adding these helpers to a static utility class. I reject that because the behaviour belongs to the package itself, and it would split the containment API across two types. A static helper also could not later be specialised by an implementation that keeps, for example, an index by name. A default method can be overridden if that ever becomes worthwhile.

The typed view, getOwnedElementsOfType(Class<T>), filters the owned list with type.isInstance and type.cast. It keeps the list's order and always returns a fresh ArrayList, so callers may modify the result without touching the model. getNestedPackageList is simply that view with Package.class. Inside this file the simple name Package refers to this interface rather than java.lang.Package, because the compilation unit's own type shadows it. findNestedPackage scans the nested packages and returns the first one whose getName equals the given name. It returns null for a null name or when nothing matches. Comparing with name.equals(nestedPackage.getName()) also tolerates unnamed nested packages, since equals(null) is simply false.

The deep walk, getAllOwnedElementsOfType, starts from this package's own typed view. It then appends, for each nested package in owned order, that package's own deep result. The order is therefore all matching elements owned directly by this package first, then each nested subtree in turn. I document this because callers will likely depend on it. When the type is Package itself, the result includes the nested packages and then their descendants. Containment in UML is a strict tree, because an element has one namespace. A cycle would therefore mean a malformed model, and I do not guard against it. A test with a deliberately cyclic model would recurse without end, so it is not something to pin down.

For path resolution I add findPackageByPath together with a public PATH_SEPARATOR constant holding "::". The path is relative to the receiver, so the receiver's own name is not part of it. I walk the string with indexOf rather than String.split. The separator is not a regex, and split silently drops trailing empty segments, which would let "a::" resolve to a. Take a package root that owns a package a, which in turn owns b. For "a::b" the first indexOf finds the separator at index 1, so the first segment is "a" and the current package becomes a. The start then moves to 3, the next indexOf returns -1, the segment is "b", and the method returns b. For "a::" the second segment is the empty string. findNestedPackage("") returns null unless some package is literally named with an empty string, so the lookup fails instead of quietly stopping at a. A missing intermediate segment makes current null, the loop ends, and the method returns null.

There are questions of null handling. The interface does not say whether getOwnedElementList or getImportedElementList can return null. Implementations probably create their lists lazily, so I treat a null list as empty wherever I read one. Every new method therefore returns an empty list, false or null instead of throwing. This is not a general guard added for its own sake. These methods are queries over optional collections, and an empty answer is the right one.

For access, ownsElement and importsElement just test membership with List.contains, so they follow whatever equals the element implementations define. getAccessibleElementList copies the owned list, duplicates included, exactly as stored. It then appends each imported element that is not already in the result. An element that is both owned and imported therefore appears once, in its owned position. An element imported twice also appears only once. Take owned elements [A, B] and imported elements [B, C]. Today the caller gets those two lists separately and merges them by hand. With the new method the result is [A, B, C].

Take an example against the present lines. A caller holding a package whose owned list is [classX, pkgP, classY], where pkgP owns [classZ], gets only that raw three-element list today. It then has to cast and recurse itself. With the new methods, getOwnedElementsOfType on the class type gives [classX, classY]. getNestedPackageList gives [pkgP]. getAllOwnedElementsOfType on the class type gives [classX, classY, classZ].

Beyond the new methods, the top of the file gains an import of java.util.ArrayList. It also gains an interface-level comment describing the navigation helpers, and the PATH_SEPARATOR constant sits right under the interface declaration. The existing comments on getOwnedElementList and getImportedElementList stay accurate. I extend each with a sentence pointing at the derived views, so readers of the raw accessors find them. No existing signature, return value or ordering changes. Every current call to addOwnedElement, getBehaviorList and the rest keeps compiling and behaving as before.

Tests should pin down several behaviours. The typed view must preserve order and return a copy. findNestedPackage must return null for a null or unknown name and the first match when names repeat. The deep walk must use the documented order, owned first and then each subtree. findPackageByPath must resolve "a::b", return null for a missing segment, and return null for a trailing separator. getAccessibleElementList must drop an imported element that is already owned while keeping owned elements in place. A null owned or imported list must behave as an empty one throughout.

The constant is declared as public static final, even though interface fields already carry those modifiers implicitly. This matches the file's habit of spelling out public on every member.

@@ -1,13 +1,27 @@
 package org.calrario.modelling.uml14.elements;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calrario.modelling.base.XmiObject;
 import org.calrario.modelling.uml14.types.VisibilityKind;
 
+/**
+ * UML 1.4 Package.
+ * <p>
+ * Besides the plain property accessors, this interface offers navigation
+ * over the package containment tree: typed views of the owned elements,
+ * lookup of nested packages by name or by qualified path, and the elements
+ * accessible in the package (owned plus imported).
+ */
 public interface Package extends GeneralizableElement, Namespace, XmiObject {
 
     /**
+     * Separator between package names in a qualified path.
+     */
+    public static final String PATH_SEPARATOR = "::";
+
+    /**
      * Get the value of name property.
      *
      * @return
@@ -554,7 +568,8 @@
     public void removeSpecialization(Generalization specialization);
 
     /**
-     * Get the ownedElementList.
+     * Get the ownedElementList. See getOwnedElementsOfType and
+     * getNestedPackageList for typed views of this list.
      *
      * @return Returns the ownedElementList.
      */
@@ -582,7 +597,72 @@
     public void removeOwnedElement(ModelElement ownedElement);
 
     /**
-     * Get the importedElementList.
+     * Get the owned elements that are instances of the given type, in the
+     * order in which they appear in the ownedElementList.
+     *
+     * @param type The type of the elements to return.
+     * @return A new list of the matching owned elements, never null.
+     */
+    public default <T> List<T> getOwnedElementsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        List<ModelElement> ownedElementList = getOwnedElementList();
+        if (ownedElementList == null) {
+            return result;
+        }
+        for (ModelElement ownedElement : ownedElementList) {
+            if (type.isInstance(ownedElement)) {
+                result.add(type.cast(ownedElement));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get the packages directly owned by this package.
+     *
+     * @return A new list of the nested packages, never null.
+     */
+    public default List<Package> getNestedPackageList() {
+        return getOwnedElementsOfType(Package.class);
+    }
+
+    /**
+     * Find a directly nested package by its name.
+     *
+     * @param name The name of the nested package.
+     * @return The first nested package with that name, or null if none.
+     */
+    public default Package findNestedPackage(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Package nestedPackage : getNestedPackageList()) {
+            if (name.equals(nestedPackage.getName())) {
+                return nestedPackage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the elements of the given type owned by this package or by any
+     * package nested in it, at any depth. The elements owned directly by a
+     * package come before those of its nested packages.
+     *
+     * @param type The type of the elements to return.
+     * @return A new list of the matching elements, never null.
+     */
+    public default <T> List<T> getAllOwnedElementsOfType(Class<T> type) {
+        List<T> result = getOwnedElementsOfType(type);
+        for (Package nestedPackage : getNestedPackageList()) {
+            result.addAll(nestedPackage.getAllOwnedElementsOfType(type));
+        }
+        return result;
+    }
+
+    /**
+     * Get the importedElementList. See getAccessibleElementList for the
+     * owned and imported elements together.
      *
      * @return Returns the importedElementList.
      */
@@ -609,4 +689,74 @@
      */
     public void removeImportedElement(ModelElement importedElement);
 
+    /**
+     * Tell whether the given element is in the ownedElementList.
+     *
+     * @param element ModelElement to look for.
+     * @return true if this package owns the element.
+     */
+    public default boolean ownsElement(ModelElement element) {
+        List<ModelElement> ownedElementList = getOwnedElementList();
+        return ownedElementList != null && ownedElementList.contains(element);
+    }
+
+    /**
+     * Tell whether the given element is in the importedElementList.
+     *
+     * @param element ModelElement to look for.
+     * @return true if this package imports the element.
+     */
+    public default boolean importsElement(ModelElement element) {
+        List<ModelElement> importedElementList = getImportedElementList();
+        return importedElementList != null && importedElementList.contains(element);
+    }
+
+    /**
+     * Get the elements accessible in this package: the owned elements,
+     * followed by the imported elements not already in the list.
+     *
+     * @return A new list of the accessible elements, never null.
+     */
+    public default List<ModelElement> getAccessibleElementList() {
+        List<ModelElement> result = new ArrayList<ModelElement>();
+        List<ModelElement> ownedElementList = getOwnedElementList();
+        if (ownedElementList != null) {
+            result.addAll(ownedElementList);
+        }
+        List<ModelElement> importedElementList = getImportedElementList();
+        if (importedElementList != null) {
+            for (ModelElement importedElement : importedElementList) {
+                if (!result.contains(importedElement)) {
+                    result.add(importedElement);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Find a nested package by a path relative to this package, with the
+     * names separated by PATH_SEPARATOR, for example "java::util".
+     *
+     * @param path The path of the nested package.
+     * @return The package found, or null if any name in the path is missing.
+     */
+    public default Package findPackageByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        Package current = this;
+        int start = 0;
+        while (current != null) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            String segment = end < 0 ? path.substring(start) : path.substring(start, end);
+            current = current.findNestedPackage(segment);
+            if (end < 0) {
+                return current;
+            }
+            start = end + PATH_SEPARATOR.length();
+        }
+        return null;
+    }
+
 }
